Menu options with long names are drawn badly. The upper-cased name is always centred at full length, so one wider than the item runs out over both edges and onto whatever lies beside the menu. The item always asks for a width of 100, whatever its name needs.

Options should ask for more room when their name needs it, up to 160. A name that still does not fit with a margin of 2 on each side should be shortened with three dots, and resting the mouse on the option should let the user read all of it. Names that fit should look as they do now.

The label code takes the option's name, upper-cases it and hands the whole string to drawString. Its x position is half the width minus half the text width, and nothing compares the two. Once the text is wider than the item, that x goes negative and the string starts left of the item and ends right of it. Upper-casing makes this more likely, since capitals are usually wider than the small letters the name was written in.

The layout side does not help either. getPreferredSize returns a width of 100 for every option, so the menu is never told that a name needs more. The header comment says the item's width is set each frame to its parent's width minus 2, so the only way for an item to influence its own width is through what it asks for there. Whether the parent sizes itself from that request is code I still have to check, but it probably does, since there is little other reason to report a preferred size.

So I want two layers. First the option asks for enough width to show its label, with 100 kept as the minimum and 160 as the maximum. Then, at drawing time, whatever width was really granted decides whether the label is drawn whole or shortened. Growth alone is not enough, because one very long name would stretch the entire menu. Shortening alone would cut names that could have been shown in full with a slightly wider menu.

The request is the label width plus a margin of 2 on each side plus the 2 that the item gives up to its parent. That sum matches the drawing side: a menu of width 100 leaves an item of 98 and 94 for text, and a label of 94 asks for exactly 100. Labels up to 94 therefore keep asking for 100, and the height stays at the font height plus 12.

Shortening loses information, and two options that share a long beginning would look identical. Hovering is the natural moment to reveal the rest, because render already works out whether the mouse is over the item in order to draw the white overlay. I keep that same test, store its result in a local, and let it drive both the overlay and the reading of the name, so the two can never disagree about which option is hovered.

For the reveal I considered sliding the text smoothly by sub-character amounts. That needs clipping at the item's edges, and a scissor box works in window coordinates, so it would have to know the display scale and every ancestor's offset. Moving a window over the string one character at a time needs only getStringWidth and substring, and it never draws outside the margin. It is a little less smooth, but it is far simpler and touches no further GL state.

The timing is a pause of 800 ms, one character every 150 ms, another 800 ms pause at the end, then a restart. The last position is the smallest start from which the remainder of the label fits, so the movement stops when the final character is visible and does not run on into empty space. The position follows from the time elapsed since the hover began, not from a count of frames, so the speed is the same at any frame rate.

That start time needs somewhere to live. WidgetPanel adds a single MenuItemRenderer built with itself, so one renderer probably draws all the options of that panel, and a bare timestamp would be shared among them. I therefore remember which option is hovered along with the time. An option that is not hovered clears the record only if it is the recorded one; otherwise every unhovered option drawn later in the same frame would wipe out the hover and the text would never move. The click condition in handleClick has no part in this and stays as it is.

Take a name of 30 characters in a font where each character is 6 wide, drawn in an item of width 100. The text is 180 wide. Today x is 50 minus 90, which is -40, and the text ends at 140, so it sticks out 40 on each side. With the new code 96 is available. The dots take 18, which leaves 78, so 13 characters and the dots are drawn from x 2 to x 98. The same option now asks for 160, the cap, where it asked for 100 before.

While that option is hovered, 16 characters fit at once and the last start is 14, so a full cycle is 1600 plus 14 times 150, or 3700 ms. After 1550 ms the window has moved 5 characters and shows characters 6 to 21. By contrast a 10-character name is 60 wide, fits, and is drawn at 50 minus 30, which is x 20, both before and after. Its colour rule and vertical position are the same expressions as today.

A label that does not fit is drawn from the left margin and not centred. During the movement the visible piece changes width with every character, and centring it would make the text jitter sideways. Using the same left position at rest also means the beginning of the name does not jump when the mouse arrives. The dots disappear on hover, which gives their room back to the text.

There are a few edges to accept. A label that just fits the item today but leaves less than the margin, for example 98 wide in an item of 100, is now shortened, which is what the margin asks for. If an item were narrower than the three dots themselves, the dots would still be drawn and could stick out, but that takes a menu only a few units wide. If the system clock jumps backwards, the computed step turns negative and is clamped to 0, so the name simply shows its beginning. The extra measuring at drawing time happens only for labels that do not fit, and names are short enough for a plain loop.

A test should pin down the preferred width at label widths of 94, 95 and something well over 154, giving 100, 101 and 160. It should check that a label exactly as wide as the available space is drawn whole and centred, and that one unit more is shortened and never exceeds the space. For hovering, it should check the first window, the last window ending in the final character, and that drawing a second, unhovered option does not restart the first one. The header comment also has to change, since it promises that the name is always centred.

@@ -1,7 +1,8 @@
 /*
  * Draws one contextual menu option in OpenGL immediate mode. It shows a green highlight that fades
  * in while the option is toggled, a grey separator line along the top, a white hover overlay that
- * is brighter while the left button is held, and the option name centred in upper case. Each frame
+ * is brighter while the left button is held, and the option name in upper case. A name that fits is
+ * centred; a longer one is shortened with dots and scrolls while the mouse is over it. Each frame
  * the item's width is set to its parent's width minus 2, so hit testing follows the parent's size.
  * A left click inside the item calls reset2. Drawing is bracketed by setRenderState with false
  * before and true after.
@@ -18,7 +19,19 @@
 
 public class MenuItemRenderer extends ElementRenderer<ValueHolder2>
 {
+    private static final int MIN_PREFERRED_WIDTH = 100;
+    private static final int MAX_PREFERRED_WIDTH = 160;
+    // Space kept free on each side of the label.
+    private static final int LABEL_PADDING = 2;
+    private static final String ELLIPSIS = "...";
+    // Milliseconds the scrolling label rests at either end, and spends on each character between.
+    private static final long SCROLL_PAUSE = 800L;
+    private static final long SCROLL_INTERVAL = 150L;
+    
 	private final WidgetPanel panel;
+    // One renderer draws many options, so the hover time is kept with the option it belongs to.
+    private ValueHolder2 hoveredOption;
+    private long hoverStart;
     
     MenuItemRenderer(final WidgetPanel panel) {
         super(ValueHolder2.class);
@@ -29,9 +42,13 @@
     
     @Override
     protected Dimension getPreferredSize(final ValueHolder2 contextualMenuOptionInfo) {
-        // Preferred width is 100. Height is the small font height plus 12, so a font height of 9
-        // gives 100 by 21.
-        return new Dimension(100, this.panel.getSmallFont().fontHeight + 12);
+        // The width makes room for the label, its padding and the 2 units render takes off the
+        // parent's width, within 100 to 160. Height is the small font height plus 12, so a short
+        // name and a font height of 9 give 100 by 21.
+        final int labelWidth = this.panel.getSmallFont().getStringWidth(contextualMenuOptionInfo.getName().toUpperCase());
+        final int wanted = labelWidth + 2 * LABEL_PADDING + 2;
+        final int width = Math.max(MIN_PREFERRED_WIDTH, Math.min(MAX_PREFERRED_WIDTH, wanted));
+        return new Dimension(width, this.panel.getSmallFont().fontHeight + 12);
     }
     
     @Override
@@ -46,6 +63,19 @@
         // and height.
         if (point.x <= contextualMenuOptionInfo.getWidth() && point.y <= contextualMenuOptionInfo.getHeight() && n == 0) {
             contextualMenuOptionInfo.reset2();
+        }
+    }
+    
+    private void updateHover(final ValueHolder2 contextualMenuOptionInfo, final boolean hovered) {
+        if (hovered) {
+            if (this.hoveredOption != contextualMenuOptionInfo) {
+                this.hoveredOption = contextualMenuOptionInfo;
+                this.hoverStart = System.currentTimeMillis();
+            }
+        }
+        // only the recorded option may end the hover, not the others drawn in the same frame
+        else if (this.hoveredOption == contextualMenuOptionInfo) {
+            this.hoveredOption = null;
         }
     }
     
@@ -105,7 +135,9 @@
         }
         // bounds was read before setWidth, so this hover test uses the bounds from the start of
         // the frame.
-        if (bounds.contains(scaledMousePoint)) {
+        final boolean hovered = bounds.contains(scaledMousePoint);
+        this.updateHover(contextualMenuOptionInfo, hovered);
+        if (hovered) {
             GL11.glColor4f(1.0f, 1.0f, 1.0f, Mouse.isButtonDown(0) ? 0.5f : 0.3f);
             GL11.glBegin(GL11.GL_QUADS);
             GL11.glVertex2d(left, 1.0);
@@ -116,12 +148,44 @@
         }
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         final String upperCase = contextualMenuOptionInfo.getName().toUpperCase();
-        // The label is centred with integer division: half the width minus half the text width,
-        // and half the height minus half the font height.
-        this.panel.getSmallFont().drawString(upperCase, width / 2 - this.panel.getSmallFont().getStringWidth(upperCase) / 2, height / 2 - this.panel.getSmallFont().fontHeight / 2, contextualMenuOptionInfo.isToggled() ? 16777215 : -1873784752);
+        final int labelWidth = this.panel.getSmallFont().getStringWidth(upperCase);
+        final int available = width - 2 * LABEL_PADDING;
+        final boolean fits = labelWidth <= available;
+        final String visible = fits ? upperCase : this.getVisibleLabel(upperCase, available, hovered);
+        // A label that fits is centred with integer division: half the width minus half the text
+        // width. A longer one starts at the left padding, so it does not jitter while scrolling.
+        // Vertically it is always half the height minus half the font height.
+        final int labelX = fits ? width / 2 - labelWidth / 2 : LABEL_PADDING;
+        this.panel.getSmallFont().drawString(visible, labelX, height / 2 - this.panel.getSmallFont().fontHeight / 2, contextualMenuOptionInfo.isToggled() ? 16777215 : -1873784752);
         // Restores the cull-face and blend states changed at the start of render.
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_BLEND);
         this.setRenderState(contextualMenuOptionInfo, true);
     }
+    
+    // Returns the part of a too long label to draw now: its start and dots, or the scrolled window.
+    private String getVisibleLabel(final String label, final int available, final boolean hovered) {
+        if (!hovered) {
+            return this.trimToWidth(label, available - this.panel.getSmallFont().getStringWidth(ELLIPSIS)) + ELLIPSIS;
+        }
+        // the first position from which the rest of the label fits is where scrolling ends
+        int lastStart = 0;
+        while (lastStart < label.length() && this.panel.getSmallFont().getStringWidth(label.substring(lastStart)) > available) {
+            ++lastStart;
+        }
+        final long cycle = 2L * SCROLL_PAUSE + lastStart * SCROLL_INTERVAL;
+        final long position = (System.currentTimeMillis() - this.hoverStart) % cycle;
+        final long step = (position - SCROLL_PAUSE) / SCROLL_INTERVAL;
+        final int start = (int)Math.max(0L, Math.min(lastStart, step));
+        return this.trimToWidth(label.substring(start), available);
+    }
+    
+    // Returns the longest beginning of the text that is no wider than the given width.
+    private String trimToWidth(final String text, final int available) {
+        int end = text.length();
+        while (end > 0 && this.panel.getSmallFont().getStringWidth(text.substring(0, end)) > available) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
 }
